On the service contact screen, tapping the phone or SMS option overwrites the code that the screen loaded from the "phoneSS" setting. If the user comes back and then starts a video call or chat from the same screen, that session forwards the fixed emergency code instead of the configured service code. The phone and SMS paths should still save their fixed number and code and send the same messages as today. Video and chat should always forward the configured code. The two near-identical phone and SMS handlers should be folded into one shared path so they cannot drift apart.

The screen reads all of its settings in onCreate. Among them is `code`, taken from the "phoneSS" key in the "ah_firebase" preferences. The video and chat handlers, onClickVideoCall and onClickChatCall, forward that field as the "code" extra to their call activities. The phone and SMS handlers do something else. Each assigns `code = "+78000000001"`, passes it to storeCode, and then opens CallActivityPhone or CallActivitySms with startActivity, without finishing the screen. Back from the call therefore returns to this same instance, and `code` still holds the fixed emergency value.

That is the defect. Suppose "phoneSS" holds "555". Under the present lines, a fresh screen sends code "555" on a video tap. If the user first taps the phone option, returns, and then taps video, the video intent carries "+78000000001". The file's own header and the javadoc on onClickVideoCall describe this as current behaviour, but the video and chat paths have no use for the emergency code. What the phone path needs is for the value to reach the "code" preference key, and storeCode already writes it there. The field assignment is a side effect nobody relies on.

The second problem is structural. onClickCall and onClickSms are line-for-line the same apart from the target activity, the "1124"/"1125" prefix, the tip digit and the emergency number. Each builds smsMessage the same way, stores the same preferences, and puts the same eleven extras on the intent. That duplication is probably how the shared code overwrite survived in both places. I want one private launcher that takes the target class, the prefix, the tip and the number. The two public handlers then become one-line delegations. Their names must stay, since the layout most likely wires them by name through onClick attributes.

The fixed code moves into a private constant, EMERGENCY_CODE, declared next to TAG. The launcher passes that constant straight to storeCode and never touches the `code` field. The preferences therefore see exactly what they see today: "numPhoneEmergency" gets the per-path number and "code" gets "+78000000001", both through apply. Only the in-memory field stops changing. In the example above, the video tap after a phone tap now sends "555".

I considered an alternative the code itself suggests: reload `code` from "phoneSS" at the start of the video and chat handlers. That would hide the symptom, but the field would still be clobbered between taps, and another reader of `code` would meet the same trap. Keeping the field constant after onCreate is the simpler guarantee. Another option is a local variable in each handler, but with the two handlers merged there is only one place to hold the value, and a named constant documents it better than a repeated literal.

The launcher still sets the fields `onAddress`, `smsMessage112`, `tip` and `smsMessage` as the old handlers did, rather than switching to locals. Nothing in these handlers needs them afterwards. The video and chat handlers set `onAddress` themselves, but I would rather not change instance state that some later code might read. The only intended difference is in `code`.

The message format must not move, because the phone and SMS activities, and whatever receives the SMS, probably parse it line by line. The launcher keeps the same construction. It takes the prefix, then latitude, longitude and the tip each after a newline, then a newline, then the prefix, the room ID and "99" joined. With latitude "55.7", longitude "37.6", room ID 4821 and the phone path, the result is "1124\n55.7\n37.6\n4\n1124482199", the same as now. The SMS path gives "1125\n55.7\n37.6\n5\n1125482199", also the same as now. The two debug logs, the coordinate block and the final message, stay in place too.

The intent extras stay the same in key, value and order. "region" is "99", followed by "smsMessage", "tip", "randomRoomID", "latitude", "longitude", "smsMessage112", "address", "onAddress", "APPRTC_URL" from APPRTC_URL_SS and "HTTP_URL" from HTTP_URL_SS. Neither phone nor SMS intent carries a "code" extra today, and the merged version does not add one. The comment about Back returning here moves into the launcher, because it now describes both paths.

Edge cases are the same as before. If latitude and longitude are the empty defaults, the message holds empty lines where the coordinates would be, exactly as now. `randomRoomID` is drawn once per onCreate, so repeated taps on one instance reuse it in both the message and the extra, also unchanged. `address` is whatever getCity last stored, possibly "" or "Error". The target parameter is typed as `Class<?>`, and both call sites pass activity classes already imported in the file, so no new import is needed.

Several comments become false and have to be mended. The file header says the handlers overwrite the code field and that a following video or chat tap sends the fixed code. The field javadoc attributes the SMS fields to "the call and SMS handlers". The javadoc on onClickVideoCall says code is phoneSS "unless a call or SMS tap has already replaced it". storeCode's javadoc should note that the phone and SMS paths pass the fixed code there without touching the field. The javadocs on onClickCall and onClickSms still describe the resulting message correctly and can stay.

The screen is opened from DdsEmergencyFragment and DdsServiceFragment with a plain intent. Nothing about how it starts changes, so both keep working unchanged. The only behaviour either a user or a downstream activity can notice is the corrected "code" extra on video and chat after a phone or SMS tap.

A test should pin this down with an instrumented run, since everything is Activity-bound. Seed "phoneSS" with "555" and the coordinates with "55.7" and "37.6". Invoke onClickCall and check that the started intent targets CallActivityPhone, that its smsMessage matches the pattern above for the drawn room ID, and that "code" in preferences is "+78000000001". Then invoke onClickVideoCall and assert that its "code" extra is "555". The same sequence through onClickSms should give a CallActivitySms intent with the "1125" message and "89000000002" stored as "numPhoneEmergency". A chat tap afterwards should likewise forward "555".

@@ -1,11 +1,11 @@
 /*
  * Runs the same screen flow as the other contact activity, but reads the SS-suffixed server
  * settings and always sends region "99" instead of the stored region. Besides video and chat, it
- * offers a phone path and an SMS path. Those two handlers overwrite the code field, save a fixed
- * number and code to the "ah_firebase" preferences, and build a multi-line smsMessage from the
- * coordinates and room ID. They then start their activity without closing this one. Because code
- * is overwritten in place, a video or chat tap that follows a call or SMS tap on the same instance
- * sends the fixed code instead of the stored phoneSS value.
+ * offers a phone path and an SMS path. Those two handlers share one launcher that saves a fixed
+ * number and code to the "ah_firebase" preferences and builds a multi-line smsMessage from the
+ * coordinates and room ID. It then starts their activity without closing this one. The fixed code
+ * goes only to the preferences, so a video or chat tap that follows a call or SMS tap on the same
+ * instance still sends the stored phoneSS value.
  */
 package ru.lormera.sos112ru.wrtc.ui.dds;
 
@@ -39,8 +39,13 @@
 public class ContactServicesSS extends AppCompatActivity {
     private static final String TAG = ContactServicesSS.class.getSimpleName();
     /**
+     * Code that the phone and SMS paths save under the "code" preference key. It never replaces
+     * the code field, which keeps the phoneSS value for the video and chat paths.
+     */
+    private static final String EMERGENCY_CODE = "+78000000001";
+    /**
      * These fields are filled in onCreate, except address, which getCity sets, and the SMS fields,
-     * which the call and SMS handlers build.
+     * which the shared phone and SMS launcher builds.
      */
     private String  region ="",  address = "", address2 = "", tip, longitude, latitude, code = "", smsMessage = "", randomRoomID = "", dds, token = "", onAddress, password;
     private String smsMessage112 = "", smsMessageDds,  mLastUpdateTime;
@@ -193,38 +198,7 @@
      * ID 4821, it is "1124\n55.7\n37.6\n4\n1124482199".
      */
     public void onClickCall(View view) {
-        onAddress = "1";
-        smsMessage112 = "1124";
-        tip = "4";
-        String numPhoneEmergency = "88000000000";
-        code = "+78000000001";
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // later reads of these keys see the new values.
-        storeNumPhoneEmergency(numPhoneEmergency);
-        // The code field also keeps this value, so later video or chat taps on this instance
-        // forward it. The next onCreate reloads code from "phoneSS", not from the "code" key
-        // written here.
-        storeCode(code);
-        String latlong = "\n" + latitude + "\n" + longitude + "\n";
-        Log.d(TAG, latlong);
-        smsMessage = smsMessage112 + latlong;
-        smsMessage += tip + "\n" + smsMessage112 + randomRoomID + "99";
-        Log.d(TAG, "smsMessage: " + smsMessage);
-        Intent intent = new Intent(this, CallActivityPhone.class);
-        intent.putExtra("region", "99");
-        intent.putExtra("smsMessage", smsMessage);
-        intent.putExtra("tip", tip);
-        intent.putExtra("randomRoomID", randomRoomID);
-        intent.putExtra("latitude", latitude);
-        intent.putExtra("longitude", longitude);
-        intent.putExtra("smsMessage112", smsMessage112);
-        intent.putExtra("address", address);
-        intent.putExtra("onAddress", onAddress);
-        intent.putExtra("APPRTC_URL", APPRTC_URL_SS);
-        intent.putExtra("HTTP_URL", HTTP_URL_SS);
-        // Unlike the video and chat handlers, this one leaves the screen open, so Back from the
-        // call returns here.
-        startActivity(intent);
+        startEmergencyContact(CallActivityPhone.class, "1124", "4", "88000000000");
     }
 
     /**
@@ -232,36 +206,12 @@
      * opens the SMS activity. The same inputs give "1125\n55.7\n37.6\n5\n1125482199".
      */
     public void onClickSms(View view) {
-        onAddress = "1";
-        smsMessage112 = "1125";
-        tip = "5";
-        String numPhoneEmergency = "89000000002";
-        code = "+78000000001";
-        storeNumPhoneEmergency(numPhoneEmergency);
-        storeCode(code);
-        String latlong = "\n" + latitude + "\n" + longitude + "\n";
-        Log.d(TAG, latlong);
-        smsMessage = smsMessage112 + latlong;
-        smsMessage += tip + "\n" + smsMessage112 + randomRoomID + "99";
-        Log.d(TAG, "smsMessage: " + smsMessage);
-        Intent intent = new Intent(this, CallActivitySms.class);
-        intent.putExtra("region", "99");
-        intent.putExtra("smsMessage", smsMessage);
-        intent.putExtra("tip", tip);
-        intent.putExtra("randomRoomID", randomRoomID);
-        intent.putExtra("latitude", latitude);
-        intent.putExtra("longitude", longitude);
-        intent.putExtra("smsMessage112", smsMessage112);
-        intent.putExtra("address", address);
-        intent.putExtra("onAddress", onAddress);
-        intent.putExtra("APPRTC_URL", APPRTC_URL_SS);
-        intent.putExtra("HTTP_URL", HTTP_URL_SS);
-        startActivity(intent);
-    }
-
-    /**
-     * Sends region "99" and the SS URLs. code is the phoneSS value unless a call or SMS tap has
-     * already replaced it. The task is closed after launch.
+        startEmergencyContact(CallActivitySms.class, "1125", "5", "89000000002");
+    }
+
+    /**
+     * Sends region "99" and the SS URLs. code is always the phoneSS value read by onCreate; the
+     * phone and SMS paths leave it untouched. The task is closed after launch.
      */
     public void onClickVideoCall(View view) {
         onAddress = "1";
@@ -311,6 +261,45 @@
     }
 
     /**
+     * Shared by the phone and SMS paths. smsMessage is prefix, then latitude, longitude and the
+     * tip on their own lines, then prefix, the room ID and "99" joined. The fixed emergency code
+     * is saved under "code" for the opened activity, but the code field keeps the phoneSS value,
+     * so a later video or chat tap on this instance still forwards it.
+     */
+    private void startEmergencyContact(Class<?> target, String prefix, String emergencyTip,
+                                       String numPhoneEmergency) {
+        onAddress = "1";
+        smsMessage112 = prefix;
+        tip = emergencyTip;
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // later reads of these keys see the new values.
+        storeNumPhoneEmergency(numPhoneEmergency);
+        // Only the "code" key receives the fixed value. The next onCreate still reloads the code
+        // field from "phoneSS".
+        storeCode(EMERGENCY_CODE);
+        String latlong = "\n" + latitude + "\n" + longitude + "\n";
+        Log.d(TAG, latlong);
+        smsMessage = smsMessage112 + latlong;
+        smsMessage += tip + "\n" + smsMessage112 + randomRoomID + "99";
+        Log.d(TAG, "smsMessage: " + smsMessage);
+        Intent intent = new Intent(this, target);
+        intent.putExtra("region", "99");
+        intent.putExtra("smsMessage", smsMessage);
+        intent.putExtra("tip", tip);
+        intent.putExtra("randomRoomID", randomRoomID);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("smsMessage112", smsMessage112);
+        intent.putExtra("address", address);
+        intent.putExtra("onAddress", onAddress);
+        intent.putExtra("APPRTC_URL", APPRTC_URL_SS);
+        intent.putExtra("HTTP_URL", HTTP_URL_SS);
+        // Unlike the video and chat handlers, this one leaves the screen open, so Back from the
+        // call or SMS returns here.
+        startActivity(intent);
+    }
+
+    /**
      * Stores the number under "numPhoneEmergency" in the same "ah_firebase" file that onCreate
      * reads from.
      */
@@ -324,7 +313,8 @@
 
     /**
      * Stores the code under "code", a different key from the "phoneSS" key that onCreate reads it
-     * from.
+     * from. The phone and SMS paths pass the fixed emergency code here without touching the code
+     * field.
      */
     private void storeCode(String code) {
             SharedPreferences mCode = getApplicationContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
